Tapping a settings entry that is already open throws away the page on screen and replaces it with a brand-new copy of the same page. Whatever the user had scrolled to or typed there is lost, and the screen flickers for no reason. Selecting the entry that is already shown should do nothing. Callers that really want a fresh copy, for example after data changed, should still be able to ask for one explicitly. The settings screen should also be able to ask which entry is currently open, and a newly registered listener must not inherit an old selection.

Today switchFragment does the same thing on every call as long as a listener is registered. It switches on item.menu, builds a fresh fragment with Fragment.instantiate and an empty Bundle, and passes item and fragment to mListener.onSwitch. Nothing records which entry was handed over last, so the controller cannot tell a real change of page from a repeated tap on the entry already showing. The menu fragment calls switchFragment(requireContext(), settingMenu) for every selection, so a second tap on the open entry goes all the way through and the activity swaps in a new instance of the same page.

Here is an example. Selecting SCAN_RECORD twice in a row yields two distinct ScanRecordFragment objects, and onSwitch runs twice. Any state in the first one, such as its scroll position or loaded list, is dropped. With the change, the first call builds a ScanRecordFragment and calls onSwitch as before. The second call sees that the current entry's menu equals item.menu and returns before building anything. Selecting SCAN_RECORD and then ABOUT still produces two switches, because the menus differ.

The controller is the natural place to remember this, because it already sits between the menu and the activity, and it is the code that calls onSwitch, so it knows when one actually happened. I keep a SettingMenu field for the entry that was last handed to the listener. I compare by item.menu rather than by the SettingMenu object, because the menu fragment may build or reuse item objects in ways I cannot rely on. The menu value is what decides the page, and it is an enum, so == is the right comparison.

I record the entry only after mListener.onSwitch returns, and only inside the fragment != null branch. That gives three things. A menu value with no case never becomes "current". A null fragment never blocks a later selection. If the listener throws, the controller does not claim a page is shown that never got installed. I update the comment about unhandled menu values to say the current entry stays as it was in that case.

Callers still need a way to force a rebuild, for instance when a page should reload after its data changed elsewhere. I add a three-argument switchFragment that takes a refresh flag. The existing two-argument method delegates to it with false, so SettingMenuFragment's call compiles unchanged and picks up the new skip-on-reselect behaviour, which is exactly the difference this task asks for. I considered always rebuilding and leaving the reselect check to the activity in onSwitch. But by then a fragment has already been created for nothing, and the activity would need to keep its own copy of the current menu, duplicating what the controller can track in one spot.

Replacing the listener is the subtle case. SettingActivity registers itself through setListener. If the activity is recreated, the new instance probably shows an empty container, while the singleton would still remember the old entry. The first tap on that same entry would then be swallowed. So setListener clears the current entry. Close needs no extra logic: it drops the static reference, and the next getInstance returns a fresh object whose current entry is null. Its comment still has to mention that the dropped object keeps its current entry along with its listener, and that the new one starts without either. I also expose getCurrentMenu, returning the recorded SettingMenu or null, so the activity can highlight or restore the open entry without keeping a parallel field.

Null handling stays as documented. With no current entry, a null item reaches the switch and throws NullPointerException as today. With a current entry, the guard's item.menu dereference throws the same exception first. A non-null item whose menu is null does not match the recorded menu, because the recorded item passed the switch and its menu is non-null. So the switch still throws. Without a listener the method still returns before building anything, and the guard sits inside the listener check, so that order is unchanged.

The OnSwitchListener documentation currently says the listener is called only when a fragment was built. I extend it to say that reselecting the current entry builds nothing and does not reach the listener unless a refresh is forced. The switchFragment doc gains the same rule, and the two-argument method says it behaves like the new one with refresh false.

A test should pin down several things. Two calls with the same menu and no refresh produce exactly one onSwitch. A call with refresh true after that produces a second onSwitch with a different fragment instance. Switching between two different menus calls onSwitch each time and getCurrentMenu tracks the latest item. Calling setListener again makes the next selection of the previously current menu reach the new listener. A null item still throws NullPointerException both before and after a first successful switch.

Nothing else in the class needs to move. The fragment classes, the empty Bundle arguments and the order of cases stay as they are. The only caller-visible differences are the ignored reselect, the new overload with its flag, getCurrentMenu, and setListener forgetting the current entry.

@@ -30,7 +30,8 @@
 
     /**
      * Called synchronously from switchFragment, with the same SettingMenu that was passed in, only
-     * when a fragment was built.
+     * when a fragment was built. Choosing the entry that is already current builds nothing and
+     * does not reach the listener unless the caller forces a refresh.
      */
     public interface OnSwitchListener {
         void onSwitch(SettingMenu menu, Fragment fragment);
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Only clears the static reference; the old object keeps its listener, and the next
-     * getInstance returns a new object with no listener, so setListener must be called again.
+     * Only clears the static reference; the old object keeps its listener and current entry, and
+     * the next getInstance returns a new object with no listener and no current entry, so
+     * setListener must be called again.
      */
     public void close() {
         mInstance = null;
@@ -59,16 +61,47 @@
 
     private OnSwitchListener mListener;
 
+    /**
+     * The entry whose fragment was last handed to the listener, or null before the first switch
+     * and after the listener is replaced.
+     */
+    private SettingMenu mCurrentItem;
+
+    /**
+     * Registering a listener forgets the current entry, since the new listener shows nothing yet
+     * and the next selection of any entry must reach it.
+     */
     public void setListener(OnSwitchListener listener) {
         mListener = listener;
+        mCurrentItem = null;
+    }
+
+    /**
+     * Returns the entry whose fragment was last handed to the listener, or null if none was.
+     */
+    public SettingMenu getCurrentMenu() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Same as switchFragment(context, item, false): choosing the entry that is already current
+     * is ignored.
+     */
+    public void switchFragment(Context context, SettingMenu item) {
+        switchFragment(context, item, false);
     }
 
     /**
      * Without a listener nothing is built at all. A null item or a null item.menu makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException. When refresh is false and item.menu equals the menu of the
+     * current entry, nothing is built and the listener is not called; when refresh is true a new
+     * fragment is built and handed over even for the current entry.
      */
-    public void switchFragment(Context context, SettingMenu item) {
+    public void switchFragment(Context context, SettingMenu item, boolean refresh) {
         if (mListener != null) {
+            if (!refresh && mCurrentItem != null && mCurrentItem.menu == item.menu) {
+                return;
+            }
             Fragment fragment = null;
             // Each case builds its fragment with Fragment.instantiate, which creates an instance
             // from the class and gives it a fresh empty Bundle as its arguments; for example,
@@ -128,9 +161,10 @@
                 }
             }
             // A menu value with no case above leaves fragment null, so the listener is skipped for
-            // it.
+            // it and the current entry stays as it was.
             if (fragment != null) {
                 mListener.onSwitch(item, fragment);
+                mCurrentItem = item;
             }
         }
     }
